The employee manager screen always shows the whole staff tree flattened into one long list. Every row with children already shows an expand icon, but tapping it or the row does nothing. In a company with several levels of staff, the manager has to scroll past every subordinate to reach the next branch. Rows with children should fold and unfold their branch when tapped, and the icon should show which state a row is in. Tapping the title should fold or unfold everything at once. The chosen folding should stay in place across reloads, returns to the screen and rotation.

Today `loadUserMapTree` takes the list from `UserMapTreeDO.getUserMapInfo(treeDO, 0)`, stores it in `userMapList` and passes exactly that list to `adapter.setDataList`. The adapter draws every entry. `onBindItemHolder` shows `iv_staff_icon_expand` as VISIBLE when `hasChild` is true and as INVISIBLE otherwise, and indents the row by `treeDeep` times 30dp. So the screen advertises folding with the icon but has no state and no handler for it. The list can only be the full tree.

The list is already in a shape that makes folding cheap. Rows are indented by `treeDeep` in list order, so the flattening is probably pre-order: each row is followed by its descendants, which all have a larger `treeDeep`, and the next sibling or uncle comes back to an equal or smaller depth. Hiding a branch therefore means dropping a contiguous run of rows after the folded row, up to the first row whose `treeDeep` is not larger than the folded row's. I do not need the tree object itself, and I do not need to change how `getUserMapInfo` builds the list.

The main design question is how to remember which rows are folded. The simplest choice would be a set of `UserMapInfo` objects. But `onResume` reloads on every return to the screen, and the operate and takeover dialogs very likely lead back through a reload. Each successful load builds fresh objects, so identity-based state would be lost almost immediately. I cannot rely on any id field of `UserMapInfo` beyond those the bind code already reads (`parent_id`, `bind_user_id`, phone, nickname, title), and none of those is clearly unique. So I derive a key for each row from its position path: the sibling index at each level from the root down, such as "0/2/1". That key can be computed from `treeDeep` alone during one pass over the list. It stays stable across reloads as long as the tree keeps its order, and it fits in a string list for `onSaveInstanceState`.

The keys for the current list live in an `IdentityHashMap` from row to key. I use identity because I do not know whether `UserMapInfo` overrides equals. The folded state itself is a `HashSet` of keys that survives reloads. After each load the set is pruned to the keys that still name a row with children. That way a branch that vanished, or a row that lost its children, does not leave a stale key behind, and a later tree that happens to reuse that path does not get folded unexpectedly. The pruning cannot help when the server reorders siblings: then a fold may move to a neighbouring branch. I accept that, because the user can simply tap again.

`userMapList` stays the full list. Other code relies on that: the employee operate dialog reads `activity.userMapList` directly, probably to look at the whole tree, for example to find a row's subordinates. Only the adapter gets the visible subset. I have to update the comment on `userMapList`, because it currently says the list is what goes to `setDataList`. The file header also says the list is handed to ListAdapter, and it needs the same correction. The delete and unbind callbacks receive the adapter and probably just reload through the outer activity. It still has to be checked whether any of them indexes the adapter's data expecting the full tree. Nothing in the bind code does.

For the key pass I keep two lists indexed by depth: a sibling counter per level and the key of the last row seen at each level. When a row comes in at depth `deep`, both lists are cut back to `deep + 1` entries, which forgets the counters of a branch just left. They are then padded up to `deep + 1` with a counter of 0 and no key, which starts counting at a new level. The row takes the current counter at its depth as its index and bumps that counter. Its key is the parent key plus "/" and the index, or just the index at depth 0. A negative `treeDeep` is clamped to 0 so the lists cannot be indexed with a negative number. A jump of more than one level would find no parent key; then the key falls back to the bare index, which still yields a usable key.

The visible list is one pass with a "skipping" flag and the depth of the folded row. A folded row itself is always added. Skipping stops at the first row whose `treeDeep` is not greater than the folded row's depth, and that row can itself start a new fold. `isCollapsed` requires `hasChild`, so a leaf can never swallow the rows after it, even if a stale key somehow matched it.

Take a list A (treeDeep 0, has children), B (1, has children), C (2), D (1). The keys come out as "0", "0/0", "0/0/0" and "0/1". Today all four rows are always drawn. With B folded, the adapter gets A, B and D: C is skipped because 2 > 1, and D ends the skip because 1 is not > 1. With A folded, only A is drawn, because B, C and D all have a treeDeep above 0. If the list is reloaded with the same shape, the new objects get the same keys, so A is still folded.

Tapping the title acts on the whole tree. If any key is folded, everything unfolds; otherwise every row with children folds. This gives a one-tap overview of the top level of a deep tree, which is exactly the case where per-row folding is tedious. The title already shows "员工管理 * " followed by the count when `hasChildVip` is true. The click listener is attached regardless of that branch, and the title text is not touched.

In binding, the row container `item_view` gets a click listener only when `hasChild` is true. Holders are recycled, so a row without children must explicitly drop any listener it inherited. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The expand icon keeps its VISIBLE/INVISIBLE logic, so alignment is unchanged. It also gets a rotation of -90 degrees when folded and 0 otherwise; setting the rotation on every bind also resets recycled icons. The icon probably points downward in its open state, so a quarter turn reads as closed. The takeover and operate buttons are separate clickable views, so they keep receiving their own taps.

Both the toggle and the title action go through one refresh method. It does nothing while `userMapList` is still null, which is the case before the first load succeeds, and otherwise it hands `buildVisibleList()` to the adapter. The success callback now builds the keys, prunes the folded set and passes the visible list instead of the full one. A failed load still leaves both the old list and the old folding in place, as before.

The folded keys are written into the instance state bundle as a string array list, and `onCreate` reads them back when a saved state exists. Restored keys wait until the load in `onResume` builds the row keys and prunes them, so they cannot hide anything prematurely. Loading, the refresh spinner and the "no more data" footer are unchanged.

A test should pin down the key pass and the visible pass on the four-row example above. It should cover: the keys for a return from depth 2 to depth 1; that folding B hides only C; that folding A hides B, C and D; that a leaf whose key is in the set hides nothing; that pruning drops a key whose row has lost its children; and that the title toggle folds all rows with children when nothing is folded, then unfolds all of them on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's employee tree as an indented list, with one action button per row.
  * onResume calls loadUserMapTree, which fetches the tree for the user's own map id, turns it into
- * a list with UserMapTreeDO.getUserMapInfo(treeDO, 0) and hands that list to ListAdapter. The
- * adapter binds each row. It picks a takeover or an operate button from the binding fields and
- * indents the row by its treeDeep. The row buttons open dialogs whose listeners receive the
+ * a list with UserMapTreeDO.getUserMapInfo(treeDO, 0) and hands the rows outside folded branches
+ * to ListAdapter. The adapter binds each row. It picks a takeover or an operate button from the
+ * binding fields and indents the row by its treeDeep. Tapping a row with children folds or
+ * unfolds its branch, and tapping the title folds or unfolds all of them. The row buttons open
+ * dialogs whose listeners receive the
  * adapter and the row item, and they reach the activity through getOuterActivity and the public
  * activity field. Back, add and pull-to-refresh are handled by separate listener classes that
  * receive the activity.
@@ -40,7 +42,12 @@
 import com.solradex.tuoke.api.Api;
 import com.solradex.tuoke.api.UserMapTreeDO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //管理员工
 public class ManagerActivity extends AppCompatActivity {
@@ -53,10 +60,18 @@
     public RefreshRecyclerView refreshRecycler;
     public RecyclerView recyclerView;
     /**
-     * Replaced by each successful load and passed to adapter.setDataList. A failed load leaves the
-     * previous value and rows in place.
+     * The full tree, replaced by each successful load. The adapter only gets the rows that are not
+     * inside a folded branch. A failed load leaves the previous value and rows in place.
      */
     public List<UserMapTreeDO.UserMapInfo> userMapList;
+    /**
+     * Position-path keys of the rows whose branches are folded. They are kept across reloads and
+     * saved with the instance state, so folding survives returning to the screen.
+     */
+    public final Set<String> collapsedKeys = new HashSet<>();
+    /** The key of each row in userMapList, rebuilt after every successful load. */
+    public final Map<UserMapTreeDO.UserMapInfo, String> rowKeys = new IdentityHashMap<>();
+    public static final String STATE_COLLAPSED_KEYS = "manager_collapsed_keys";
     public LoadingDialog loadingDialog;
     public TextView titleText;
     public View addView;
@@ -86,7 +101,10 @@
                 // The second argument passed here is 0. The rows produced carry treeDeep, which
                 // onBindItemHolder uses for indentation.
                 userMapList = UserMapTreeDO.getUserMapInfo(treeDO, 0);
-                adapter.setDataList(userMapList);
+                // The full list stays in userMapList; the adapter only gets the rows that are not
+                // inside a folded branch.
+                buildRowKeys();
+                adapter.setDataList(buildVisibleList());
             }
 
             @Override
@@ -99,12 +117,122 @@
         });
     }
 
+    /**
+     * Gives every row of userMapList a key made of its position among its siblings at each level,
+     * from the root down, such as "0/2/1". This relies on the list being in tree order, each row
+     * followed by its descendants with a larger treeDeep. Folded keys that no longer name a row
+     * with children are dropped, so a changed tree does not fold an unrelated branch later.
+     */
+    public final void buildRowKeys() {
+        this.rowKeys.clear();
+        Set<String> foldableKeys = new HashSet<>();
+        List<Integer> countByDeep = new ArrayList<>();
+        List<String> keyByDeep = new ArrayList<>();
+        for (UserMapTreeDO.UserMapInfo info : this.userMapList) {
+            int deep = Math.max(info.treeDeep, 0);
+            // Leaving a branch forgets the counters below it; entering a deeper level starts at 0.
+            while (countByDeep.size() > deep + 1) {
+                countByDeep.remove(countByDeep.size() - 1);
+                keyByDeep.remove(keyByDeep.size() - 1);
+            }
+            while (countByDeep.size() < deep + 1) {
+                countByDeep.add(0);
+                keyByDeep.add(null);
+            }
+            int index = countByDeep.get(deep);
+            countByDeep.set(deep, index + 1);
+            String parentKey = deep == 0 ? null : keyByDeep.get(deep - 1);
+            String key = parentKey == null ? String.valueOf(index) : parentKey + "/" + index;
+            keyByDeep.set(deep, key);
+            this.rowKeys.put(info, key);
+            if (info.hasChild) {
+                foldableKeys.add(key);
+            }
+        }
+        this.collapsedKeys.retainAll(foldableKeys);
+    }
+
+    /** True when the row has children and its branch is folded away. */
+    public final boolean isCollapsed(UserMapTreeDO.UserMapInfo info) {
+        String key = this.rowKeys.get(info);
+        return info.hasChild && key != null && this.collapsedKeys.contains(key);
+    }
+
+    /**
+     * Returns userMapList without the descendants of folded rows. A folded row itself stays, and
+     * skipping ends at the first later row whose treeDeep is not larger than the folded one's.
+     */
+    public final List<UserMapTreeDO.UserMapInfo> buildVisibleList() {
+        List<UserMapTreeDO.UserMapInfo> visible = new ArrayList<>();
+        boolean skipping = false;
+        int foldedDeep = 0;
+        for (UserMapTreeDO.UserMapInfo info : this.userMapList) {
+            if (skipping && info.treeDeep > foldedDeep) {
+                continue;
+            }
+            skipping = false;
+            visible.add(info);
+            if (isCollapsed(info)) {
+                skipping = true;
+                foldedDeep = info.treeDeep;
+            }
+        }
+        return visible;
+    }
+
+    /** Shows the current folding. Does nothing before the first successful load. */
+    public final void refreshVisibleRows() {
+        if (this.userMapList == null) {
+            return;
+        }
+        this.adapter.setDataList(buildVisibleList());
+    }
+
+    /** Folds or unfolds one row's branch. Rows without children are left alone. */
+    public final void toggleCollapsed(UserMapTreeDO.UserMapInfo info) {
+        String key = this.rowKeys.get(info);
+        if (!info.hasChild || key == null) {
+            return;
+        }
+        if (!this.collapsedKeys.remove(key)) {
+            this.collapsedKeys.add(key);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Unfolds everything when any branch is folded, otherwise folds every row that has children.
+     */
+    public final void toggleAllRows() {
+        if (this.userMapList == null) {
+            return;
+        }
+        boolean anyCollapsed = !this.collapsedKeys.isEmpty();
+        this.collapsedKeys.clear();
+        if (!anyCollapsed) {
+            for (UserMapTreeDO.UserMapInfo info : this.userMapList) {
+                String key = this.rowKeys.get(info);
+                if (info.hasChild && key != null) {
+                    this.collapsedKeys.add(key);
+                }
+            }
+        }
+        refreshVisibleRows();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_manager);
         ToastUtil.setupActivity(this);
         this.activity = this;
+        // Restored keys are pruned by the first load in onResume before they hide anything.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) {
+                this.collapsedKeys.addAll(savedKeys);
+            }
+        }
         this.loadingDialog = new LoadingDialog(this);
         this.findViewById(R.id.tv_back).setOnClickListener(new ManagerBackListener(this));
         this.titleText =  this.findViewById(R.id.tv_title);
@@ -115,6 +243,14 @@
             this.titleText.setText("员工管理 * " + child_vip_num);
         }
 
+        // Tapping the title folds every branch, or unfolds them all when any is folded.
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows();
+            }
+        });
+
         this.addView = this.findViewById(R.id.iv_add);
         this.addView.setOnClickListener(new ManagerAddListener(this));
         this.refreshRecycler = this.findViewById(R.id.refreshRecyclerView);
@@ -131,6 +267,12 @@
         // onResume also runs right after onCreate, so this single call covers the first display as
         // well as every return to the screen.
         this.loadUserMapTree();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(this.collapsedKeys));
     }
 
     public class ListAdapter extends ListBaseAdapter<UserMapTreeDO.UserMapInfo> {
@@ -177,6 +319,20 @@
             // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
             // row has children.
             expandIcon.setVisibility(userMapInfo.hasChild ? View.VISIBLE : View.INVISIBLE);
+            // A folded row turns its icon a quarter turn so that it reads as closed. Only rows with
+            // children react to a tap; the others drop the listener a recycled view may still hold.
+            expandIcon.setRotation(isCollapsed(userMapInfo) ? -90.0F : 0.0F);
+            if (userMapInfo.hasChild) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(userMapInfo);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             String nickname = userMapInfo.company_nickname;
             // Falls back to the bound phone when the nickname is empty.
             nameText.setText(TextUtils.isEmpty(nickname) ? userMapInfo.bind_user_phone : nickname);
